The sliding panel misbehaves if the right-hand toggle is the first one called. That call does not slide the main view in. It shifts the unplaced view right, and the view then pops into place. The next left toggle treats the panel as never shown, so the main view slides in from the right and then jumps sideways. The first toggle from either side should slide the main view in cleanly, leaving later toggles consistent.

Only `toggleLeftView` knows about the "never shown yet" situation. When `mIsShowMiddleView` is false, it lays the middle view out full-size at 0, 0, `mScreenWidth`, `mScreenHeight`. It starts a `TranslateAnimation` from `mScreenWidth` to 0 and sets the flag. Because `mCurrentState` is still -1, `LeftListener` falls into its else branch and settles on `STATE_MIDDLE`. `toggleRightView` has no such branch. With state -1 it takes the "not STATE_MIDDLE" path and builds a translation from 0 to `mMoveDistance`. `RightListener` then also lands on `STATE_MIDDLE`, but `mIsShowMiddleView` is never set.

Take a layout 1080 wide, so `mMoveDistance` is 864. Today, calling `toggleRightView` first slides a middle view that has never been positioned 864 pixels to the right. When that ends, the state becomes `STATE_MIDDLE`, the right view is hidden and the relayout drops the middle view at 0..1080 with no motion. The real damage comes next. `toggleLeftView` still sees `mIsShowMiddleView` false, so it replays the slide-in from 1080 to 0. `LeftListener` now finds `STATE_MIDDLE` and moves to `STATE_RIGHT`, so the middle view snaps to 864..1944 straight after sliding to the centre. With the fix, the first `toggleRightView` lays the middle view out full-size and slides it in from -1080 to 0. It ends in `STATE_MIDDLE` with the flag set. The following `toggleLeftView` then does the ordinary 0 to 864 slide and ends in `STATE_RIGHT`, as it should.

I could have `toggleRightView` simply forward to `toggleLeftView` on the first call. That would make the initial slide always come from the right, which looks wrong for a right-hand button, and it would attach `LeftListener`, showing the left view instead. The better fix gives `toggleRightView` its own first-show branch that mirrors the left one from the opposite side. The branch keeps `RightListener`, which already maps state -1 to `STATE_MIDDLE` and hides the right view again. The two branches would otherwise share three identical lines: the full-size layout, the new translation and setting the flag. So I move them into one small private helper that takes the starting x offset, and `toggleLeftView` calls it with `mScreenWidth`. Its behaviour is unchanged.

Edge cases: the new branch must come before the `STATE_MIDDLE` test, since the flag, not the state, records whether the view was ever shown. While that first animation runs, `getAnimation()` is non-null, so a second toggle is still ignored just as before. The right view briefly becomes visible under the incoming middle view because `RightListener.onAnimationStart` shows it. This matches how the left view appears during the first left toggle. The existing else comment in `toggleRightView` stays accurate, because any state other than `STATE_MIDDLE` still slides right.

A test should call `toggleRightView` on a freshly laid-out panel, let the animation finish and check that the middle view covers 0..width in `STATE_MIDDLE`. A following `toggleLeftView` should end with the middle view at `mMoveDistance` offset, not replay a slide-in. A left-first sequence should behave exactly as it does today.

@@ -230,9 +230,7 @@
                 // On the first call the middle view is placed full-size and slides in from one
                 // screen width to the right; the end listener then sees state -1 and sets
                 // STATE_MIDDLE.
-                mMiddleView.layout(0, 0, mScreenWidth, mScreenHeight);
-                mAnimation = new TranslateAnimation(mScreenWidth, 0, 0, 0);
-                mIsShowMiddleView = true;
+                showMiddleViewFirstTime(mScreenWidth);
             } else {
                 // 1. 如果当前的状态是 STATE_MIDDLE 状态。那么向右平移。
                 // 2. 如果当前是STATE_RIGHT。显示左侧边界面的时候，中间界面向左平移 “自己原始位置”的距离
@@ -259,7 +257,12 @@
         if (mMiddleView.getAnimation() == null) {
             // 1. 如果当前的状态是 STATE_MIDDLE 状态。那么向左平移。
             // 2. 如果当前是STATE_LEFT。显示右边界面的时候，中间界面向右平移 “自己原始位置”的距离
-            if (mCurrentState == STATE_MIDDLE) {
+            if (!mIsShowMiddleView) {
+                // Called before the middle view was ever shown: place it full-size and slide it
+                // in from one screen width to the left, mirroring the first toggleLeftView call;
+                // RightListener then sees state -1 and sets STATE_MIDDLE.
+                showMiddleViewFirstTime(-mScreenWidth);
+            } else if (mCurrentState == STATE_MIDDLE) {
                 // 向左平移
                 mAnimation = new TranslateAnimation(0, -mMoveDistance, 0, 0);
             } else {
@@ -271,6 +274,16 @@
             mAnimation.setAnimationListener(mRightListener);
             startAnimation();
         }// if
+    }
+
+    /**
+     * First display of the middle view: lays it out over the whole layout and prepares an
+     * animation that slides it from fromX back to its own position. Either toggle may be first.
+     */
+    private void showMiddleViewFirstTime(int fromX) {
+        mMiddleView.layout(0, 0, mScreenWidth, mScreenHeight);
+        mAnimation = new TranslateAnimation(fromX, 0, 0, 0);
+        mIsShowMiddleView = true;
     }
 
     /**
